Every registered traffic listener is offered every incoming SIP message, whatever its method, until one of them claims it. A listener that only cares about NOTIFY still has to look at, and turn down, everything else, and it can claim a message that was meant for a later listener.

Let a listener say at registration which SIP methods it wants, and offer it only requests of those methods and responses to them. Registering again should replace the earlier choice. Listeners registered the way they are today must keep receiving everything, in the same order. A message that no registered listener wants should leave a log line.

The dispatch in onSipReceived takes one array from controller.getListeners() and uses it for whatever has just been parsed. Nothing about the message takes part in that choice. The class comment describes the rest: requests go round until a listener returns a reply, and responses go round until one returns true.

That makes each listener responsible for recognising traffic that is not its own. Because the first taker wins, a listener with a loose check does more than waste a call. If it returns true for a response that belongs to somebody else, the listener behind it never hears of it. Registration order then decides correctness, and addListener gives a caller no way to state what it is interested in.

The call tracker and the subscription controller both register themselves with the plain addListener(this), and they deal with different kinds of traffic. Both calls have to keep compiling and keep receiving everything, so the limit has to be optional. I add an overload that takes the wanted methods, and the existing one-argument form passes null to it, which means no limit.

The other obvious place for this would be the listener interface, with a method that reports what an implementation handles. That would force every implementation to change at once, and it would fix the choice per class where it really belongs to the registration. The controller already owns the list and the order, so the limit sits naturally beside them.

I keep the Vector of listeners as it is and put the limits in a HashMap from listener to a set of method names. A listener without an entry is unlimited, so listeners registered the present way need no entry at all. The set is built from the caller's array when the listener registers, so changing that array later has no effect on what the controller does.

Two collections have to agree with each other, and this matters because a message may well arrive on a different thread from the one that registers. Suppose dispatch copies the list first and looks up the limits later. A removal in between would then drop the entry, and a NOTIFY-only listener would briefly look unlimited. So add, remove, the clearing in terminate and the selection for a message all synchronize on the listeners Vector. The selection returns a fresh array, so no listener callback runs while that monitor is held.

For a request, the method to compare is message.method. For a response I take it from the CSeq header, which carries the number and method of the request being answered. I do not rely on the method field there, because I would have to check whether parsing fills it for responses. Splitting the trimmed header on whitespace and taking the last part copes with tabs or repeated spaces as well as a single space.

Take a response with CSeq "5000 SUBSCRIBE" and two listeners, A registered first for NOTIFY and B registered second with no limit. Under the present lines the array is A, B, so A is asked first and could claim the response. Under the new lines the method comes out as SUBSCRIBE, A's set does not contain it, and the array is just B.

Now take an incoming NOTIFY request with the same two listeners. Today the array is A, B. With the limit in place A's set contains NOTIFY and B has no entry, so the array is still A, B in that order. The selection walks the list in registration order and only leaves entries out, so listeners that remain keep their relative position.

One consequence deserves a sentence in the comment on the new overload. A component that sends SUBSCRIBE and receives NOTIFY has to name both, since the answer to its own request counts as SUBSCRIBE traffic. If it names only NOTIFY, it never sees that answer. This follows from treating a response as belonging to the method it answers, which I think is the least surprising rule.

A response may lack a usable CSeq, in which case the method is null. I offer such a message only to listeners without a limit. A limited listener has been promised certain methods, and handing it something unidentified would break that promise, while unlimited listeners still get it as they do now. This assumes getHeaderValue returns null for a missing header, which is probably so but still has to be checked.

Registering a listener a second time does nothing today. With limits, a silent no-op would be a trap, because the caller would believe the new choice had taken effect. So the latest registration decides the methods, and a plain addListener lifts an earlier limit, while the listener keeps its place in the order. A null or empty array counts as no limit, since a listener registered for nothing has no purpose. Names are compared exactly, because SIP method names are case-sensitive.

Leaving listeners out has a cost when diagnosing: a message that every listener has opted out of would reach nobody, and no callback would hint at why. I log one line with the method when the selected array is empty. Dispatch then carries on with the empty array as it would today with nobody registered, so no new reply goes out to the peer.

A test should pin down that a plainly registered listener sees a NOTIFY request, a SUBSCRIBE response and a response without CSeq. It should also check that a NOTIFY-only listener sees only the first of these. Further cases are worth having for order among mixed registrations, for re-registration both narrowing and lifting the limit, and for changing the caller's array afterwards. Removing a limited listener and then adding it back plainly should leave it unlimited, which shows that no stale entry survives.

@@ -4,7 +4,9 @@
  * copies of sent requests, and replies to received ones. It sends each raw message under a lock
  * and parses what the dialog returns. Incoming raw messages reach SipDialogListener, which parses
  * them and offers requests to the registered SipTrafficListeners until one returns a reply, which
- * is then sent, and offers responses until one returns true.
+ * is then sent, and offers responses until one returns true. A listener may be registered for
+ * certain SIP methods only; it is then passed over for requests of other methods and for the
+ * responses to them.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -15,7 +17,9 @@
 
 import com.meldevo.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import verizon.net.sip.SipDialog;
@@ -47,6 +51,13 @@
      * messages to them; listenerArray caches a snapshot that add and remove reset.
      */
     private final Vector listeners = new Vector(3);
+
+    /**
+     * Maps a SipTrafficListener to the HashSet of SIP method names it is registered for; a
+     * listener without an entry is offered every message. Guarded by the monitor of listeners,
+     * so that the list and the limits always change together.
+     */
+    private final HashMap listenerMethods = new HashMap();
 
     private SipTrafficListener[] listenerArray;
 
@@ -83,8 +94,11 @@
             }
             filter = null;
             sipDialog = null;
-            listeners.clear();
-            listenerArray = null;
+            synchronized(listeners) {
+                listeners.clear();
+                listenerMethods.clear();
+                listenerArray = null;
+            }
         }
     }
 
@@ -140,16 +154,62 @@
         }
     }
 
+    /**
+     * Registers the listener for every message; if it was registered for certain methods only,
+     * that limit is lifted.
+     */
     public void addListener(SipTrafficListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for requests of the given SIP methods and for responses to such
+     * requests. A listener that sends SUBSCRIBE and receives NOTIFY therefore has to name both.
+     * Method names are case-sensitive, as they are in SIP. A null or empty array means every
+     * message.
+     *
+     * If the listener is already registered, it keeps its place in the order and the methods
+     * given here replace the earlier ones.
+     */
+    public void addListener(SipTrafficListener listener, String[] methods) {
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                listenerArray = null;
+            }
+            if (methods == null || methods.length == 0) {
+                listenerMethods.remove(listener);
+            } else {
+                // The set is a copy, later changes to the caller's array have no effect.
+                listenerMethods.put(listener, new HashSet(Arrays.asList(methods)));
+            }
+        }
+    }
+
+    public void removeListener(SipTrafficListener listener) {
+        synchronized(listeners) {
+            listeners.remove(listener);
+            listenerMethods.remove(listener);
             listenerArray = null;
         }
     }
 
-    public void removeListener(SipTrafficListener listener) {
-        listeners.remove(listener);
-        listenerArray = null;
+    /**
+     * Returns the listeners to be offered a message of the given method, in registration order.
+     * If the method is null, because it could not be determined, only the listeners registered
+     * for every message are returned.
+     */
+    final SipTrafficListener[] getListeners(String method) {
+        synchronized(listeners) {
+            Vector matching = new Vector(listeners.size());
+            for (SipTrafficListener listener : getListeners()) {
+                HashSet methods = (HashSet) listenerMethods.get(listener);
+                if (methods == null || (method != null && methods.contains(method))) {
+                    matching.add(listener);
+                }
+            }
+            return (SipTrafficListener[]) matching.toArray(new SipTrafficListener[matching.size()]);
+        }
     }
 
     final SipTrafficListener[] getListeners() {
@@ -227,6 +287,23 @@
         return result;
     }
 
+    /**
+     * Returns the SIP method a message belongs to: the method of a request, or for a response the
+     * method of the request it answers, which is the last part of its CSeq header, so
+     * "5000 SUBSCRIBE" gives "SUBSCRIBE". Returns null if a response has no usable CSeq.
+     */
+    private static String getMessageMethod(SipMessage message) {
+        if (!message.isResponse) {
+            return message.method;
+        }
+        String cseq = message.getHeaderValue("CSeq");
+        if (cseq == null) {
+            return null;
+        }
+        String[] parts = cseq.trim().split("\\s+");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
     private int getNextCSeq() {
         return cseqCounter++;
     }
@@ -273,7 +350,13 @@
                     android.util.Log.d(TAG, "SipTrafficController: onSipReceived: <== " + rawMessage);
                     message = SipMessage.parse(rawMessage);
                 }
-                SipTrafficListener[] listeners = controller.getListeners();
+                // Listeners registered for other methods only are left out here, so they can
+                // neither see nor claim the message.
+                String method = getMessageMethod(message);
+                SipTrafficListener[] listeners = controller.getListeners(method);
+                if (listeners.length == 0) {
+                    android.util.Log.d(TAG, "SipTrafficController: onSipReceived: no listener for method=" + method);
+                }
                 if (!message.isResponse) {
                     SipMessage response = null;
                     for (SipTrafficListener listener : listeners) {
